Drawables that report no intrinsic size, such as plain colours, gradients and many shapes, are cached as a bitmap one pixel wide, one pixel high, or both. A gradient or a rounded shape loses all its detail that way, and what comes back is useless except as a flat colour. Whoever creates the cache should be able to choose the pixel width and height used for a missing dimension. Sizes that are zero or negative should be refused at creation with an IllegalArgumentException. Caches created as they are today must keep the single pixel, and intrinsic sizes must still win.

The cache holds bitmaps, so a drawable that is not already one has to be rendered when it is put in. The size of that rendering comes from getIntrinsicWidth and getIntrinsicHeight. When either is zero or negative, the present code replaces it with 1, and Bitmap.createBitmap then gets dimensions it accepts. That protects against a failure, but it also decides how much of the picture survives.

For a solid colour the decision is harmless, since one pixel of red stretched over a view is still red. For a gradient or a shape with rounded corners it is destructive. Such drawables commonly report -1 for both sides because they are meant to fill whatever bounds they are given. Rendered at one pixel, they have no room for a transition or a corner, and stretching the result later cannot bring either back. The cache accepts the drawable without complaint and hands back something that no longer resembles it.

The class has no way to know the right size by itself. A drawable without an intrinsic size carries no hint about where it will be shown, and guessing from the screen would waste memory on small icons and backgrounds alike. The code that creates the cache does probably know, because it knows what kind of images it stores. So the size belongs in construction, as a second constructor taking a fallback width and height in pixels, held in two final fields.

I considered letting each put carry its own size. putDrawable belongs to the DrawableCache interface, and callers probably work through that type, so an extra method on this class alone would be awkward to reach, and widening the interface would touch every other implementation. A setter is also possible, but then entries stored before and after a call would be rendered by different rules under one cache. A value fixed at creation avoids both troubles.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with a default of 1 for both sides, so code that says new LruDrawableCache( context ) gets the same single pixel as now. I give that number a named constant, because a bare 1 passed twice would not explain why it was picked. The LruCache is still built from the context in the same way, so nothing about capacity changes.

Two inputs show the difference. A gradient reporting -1 by -1 has both sides replaced by 1 under the present lines and becomes a 1x1 bitmap. In a cache created with 48 and 48 it becomes 48x48, which is enough to show the transition. A divider reporting a width of -1 and a height of 2 becomes 1x2 today; with a fallback of 320 by 48 it becomes 320x2. The two checks stay independent, so the known height of 2 is respected and only the missing width is filled in.

A drawable that knows its size is unaffected. One reporting 24 by 24 passes neither check and is still rendered at 24x24 whatever the fallback is. I want this stated in the Javadoc, because a reader could otherwise take the two numbers for a minimum or a target size. They are neither: a 10x10 drawable is not enlarged to 48x48, and a 500x500 one is not reduced.

A fallback of zero or less would undo the very protection these checks provide, since createBitmap would be handed the bad value at the first put of an unsized drawable, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message includes both numbers. Silently raising it to 1 would be gentler, but it would hide the error behind the same one-pixel result that this option exists to avoid. The smallest accepted value is 1, which matches the default.

There are costs for whoever opts in. The bitmap is ARGB_8888, four bytes per pixel, so a 48x48 rendering takes 9216 bytes where a single pixel takes 4. Very large fallbacks will therefore fill the cache sooner and probably push out other entries. The drawable returned later also takes its size from the larger bitmap, so a view that wraps its content may measure differently. Both follow directly from asking for a real size, and neither touches caches built with the context alone.

The comments that say missing sizes become 1 need to follow the new rule, as does the description at the top of the source. Tests should pin down five things: the one-argument constructor still yields 1x1 for an unsized drawable, a configured cache yields exactly the configured size, a drawable missing only one side keeps the other, a drawable with an intrinsic size ignores the fallback, and a zero or negative value on either side throws. Since real bitmaps are involved, they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Stores drawables as bitmaps in a Picasso LruCache, keyed by the decimal string of the int key;
  * for example, 7 becomes "7". On put, drawables that are not bitmaps are rendered into a new
- * bitmap. On get, the stored bitmap is wrapped in a new BitmapDrawable built with the context's
- * resources.
+ * bitmap; a side without an intrinsic size takes the cache's fallback size, which is 1 pixel
+ * unless the constructor is given another. On get, the stored bitmap is wrapped in a new
+ * BitmapDrawable built with the context's resources.
  */
 package com.prilezo.english;
 
@@ -19,6 +20,9 @@
 
 /**
  * A {@link DrawableCache} implementation using LRU caching.
+ * <p>
+ * Drawables are kept as bitmaps. Those without an intrinsic size, such as gradients and many
+ * shapes, are rendered at a fallback size that can be chosen when the cache is created.
  */
 public final class LruDrawableCache implements DrawableCache
 {
@@ -30,9 +34,49 @@
 	
 	private final LruCache lruCache;
 	
+	/**
+	 * A single pixel: enough for a solid colour, and the smallest size a bitmap can have.
+	 */
+	private static final int DEFAULT_FALLBACK_SIZE = 1;
+	
+	/**
+	 * Width in pixels for rendering drawables that have no intrinsic width.
+	 */
+	private final int fallbackWidth;
+	
+	/**
+	 * Height in pixels for rendering drawables that have no intrinsic height.
+	 */
+	private final int fallbackHeight;
+	
+	/**
+	 * Creates a cache that renders a missing intrinsic width or height as a single pixel.
+	 */
 	public LruDrawableCache( Context context )
 	{
+		this( context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE );
+	}
+	
+	/**
+	 * Creates a cache with a chosen size for drawables that lack an intrinsic one. Each side is
+	 * handled on its own, and an intrinsic size always wins over the fallback.
+	 *
+	 * @param fallbackWidth  width in pixels used when a drawable has no intrinsic width
+	 * @param fallbackHeight height in pixels used when a drawable has no intrinsic height
+	 * @throws IllegalArgumentException if either fallback is zero or negative
+	 */
+	public LruDrawableCache( Context context, int fallbackWidth, int fallbackHeight )
+	{
 		super();
+		
+		if ( fallbackWidth <= 0 || fallbackHeight <= 0 )
+		{
+			throw new IllegalArgumentException(
+					"Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight );
+		}
+		
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 		
 		this.lruCache = new LruCache( context );
 		
@@ -77,16 +121,16 @@
 			int w = value.getIntrinsicWidth();
 			int h = value.getIntrinsicHeight();
 			
-			// Zero or negative sizes, which drawables without an intrinsic size report, become 1,
-			// so createBitmap gets valid dimensions.
+			// Zero or negative sizes, which drawables without an intrinsic size report, become the
+			// fallback size. That is always positive, so createBitmap gets valid dimensions.
 			if ( w <= 0 )
 			{
-				w = 1;
+				w = this.fallbackWidth;
 			}
 			
 			if ( h <= 0 )
 			{
-				h = 1;
+				h = this.fallbackHeight;
 			}
 			
 			bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
